While a send runs, step 4 shows a bar and a count such as "3 of 12", but nothing about how long it will take. The user is told to keep the phone near the display without knowing whether that means seconds or minutes.

Show a rough time left under the count. Say so plainly when it is too early to judge, when the last file is finishing, and when the send overruns the estimate. Turning the phone or changing its clock during a send must not upset the figure. The connecting phase, bar, count and existing hint stay as they are.

The running-send branch of step 4 knows two numbers, state.sent and state.total. When the total is 0 it shows an indeterminate bar and "Connecting to the display…". Otherwise it draws a bar at sent divided by total and a line with both counts. Below either case it asks the user to keep the phone near the display. Nothing there measures time, so the user cannot tell how long to stand still.

The need follows from that last hint. It asks for something of open-ended length, and a count of files only turns into a duration if the user watches it and does the arithmetic. The screen sees every change it draws, so it can do that arithmetic itself.

The sending state carries no timestamps in anything this branch reads, so I have to take them here. I could ask the model to publish a start time or a rate, but that widens a contract other code probably relies on, for something that is purely presentation. The header already says the screen keeps small UI-local state of its own, so send timing fits there, and that sentence has to mention it.

I move the whole progress body into its own composable and keep the timing inside it. The branch is only composed while a send is running, so the timing normally disappears when the send ends and begins afresh with the next one. Holding the same values at the top of the screen would need explicit resetting on every change of send state. The bar, both texts and the hint move over with their wording and styles unchanged, and the new line sits between the count and the hint.

The choice of clock matters. The screen already ticks a phone clock, but that is the phone's wall time, which the user or the network can move. A jump during a send would turn into a wildly wrong estimate, or a negative one. SystemClock.elapsedRealtime only moves forward and ignores such changes, so I use it for every measurement and run a separate one-second tick against it.

The estimate needs two marks: the first count seen with its time, and the latest count with its time. The pace is the time between them divided by the files finished between them. Measuring from the first seen count rather than from zero means that a screen which first sees the send at 5 files does not credit itself with 5 files it never timed. It also leaves out the handshake, which has nothing to do with how fast files go.

The simplest formula, time elapsed so far multiplied by files left over files done, has an ugly flaw: between two files the elapsed time grows while the count stands still, so the remaining time climbs every second. I therefore fix the projection at the moment the latest file finished and subtract the time waited since. The figure then falls while a file is in flight and is corrected when the next one lands.

Take a send first seen at 0 of 12 that reaches 3 of 12 after 6000 ms. Today the user sees the bar at 0.25 and "Sending… 3 of 12", and still does so however long the fourth file takes. With the estimate, 6000 times 9 over 3 gives 18000 ms, which rounds up to "About 20 seconds left". If nothing finishes for 12 seconds, 6000 ms remain and the line reads "A few seconds left". At 18 seconds the projection is used up and it reads "Taking longer than expected…".

A longer send shows the other scale. At 40 of 200 after 60000 ms, the projection is 240000 ms, shown as "About 4 minutes left". I round up to tens of seconds and then to whole minutes, because files probably differ in size and a figure to the second would claim precision that a per-file average does not have. Rounding up also errs on the side of keeping the phone in place slightly longer.

Two ends of a send need their own words. One finished file is a poor sample, so until two have been timed the line says it is working the time out; showing that text instead of nothing also keeps the card from changing height when the estimate arrives. If the count reaches the total while the state is still sending, no files are left and the formula would drop to zero or below and complain about an overrun. That case is checked first and reads "Finishing…".

Turning the phone can recreate the activity, and plain remembered values would then start measuring again. The two marks are therefore saveable, while the tick is not, because it is read again straight away. After a recreation the recording effect runs again with the same count, so it must not move the time of the latest mark when the count has not changed. That is why it compares the counts before writing.

Saveable values bring one risk: a send could end while the activity is being recreated, leaving old marks for the next send to pick up. The handshake value, with a total of 0, clears both counts, and a count lower than the last recorded one restarts the measurement as well. The calculation reads the recorded count rather than the incoming one, so a count and its time always belong together, even in the frame before the effect has run.

There are limits I accept. If the app spends time in the background, a jump in the count is timed when the screen sees it, so the next figure can be too high until another file finishes. For the same reason I do not add a total duration to the finished result, where nothing would come along to correct it. A long stall early in a big send also counts down for some time before it is called an overrun.

The wording is a plain function of four numbers, visible within the module so that a unit test can reach it without Compose. A test should pin 3 files in 6000 ms with 9 left at waits of 0, 12000 and 18000 ms, the one-file case, and the case with none left. It should also pin the edges: exactly 10000 ms is still a few seconds, 10001 becomes 20 seconds, 50001 becomes one minute and 60001 becomes two. Recreation in the middle of a send is worth a UI check with the same count before and after.

@@ -3,11 +3,12 @@
  * value feeds stepStates, which turns load, connection, time and send progress into the state
  * handed to each StepCard. Every user action goes back to the model: import, set time, send, send
  * again, back and clearing an import error. The screen keeps only UI-local state of its own: the
- * ticking phone clock and the automatic-time flag.
+ * ticking phone clock, the automatic-time flag and the timing of a running send.
  */
 package com.obtatra.wfsender.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -28,9 +29,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,11 +52,19 @@
 
 private val PACKAGE_TYPES = arrayOf("*/*")
 
+// Marks a file count that has not been seen yet in the running send.
+private const val NOT_COUNTED = -1
+
+// Files that must finish before their pace is used to estimate the time left.
+private const val MIN_FILES_TIMED = 2
+
 /**
  * The send screen: four numbered steps, top to bottom, in the order the user does them.
  * Steps 1–3 are hidden once a send has finished, leaving only the result in step 4.
  *
  *   1. Load file  2. Connect WiFi  3. Set time  4. Send
+ *
+ * While a send runs, step 4 shows the progress and a rough time left.
  */
 @Composable
 fun SendScreen(model: AppViewModel) {
@@ -216,28 +227,7 @@
                         Text("Send")
                     }
                 }
-                is SendState.Sending -> {
-                    // total == 0 means the handshake is still connecting (before any file is
-                    // counted) -- show that to the user instead of a blank bar and "of 0".
-                    if (state.total == 0) {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                        Text("Connecting to the display…", style = MaterialTheme.typography.bodyMedium)
-                    } else {
-                        // The fraction is recomputed whenever progress changes. For example, sent
-                        // 3 of total 12 gives 0.25. The zero-total case is handled above, so this
-                        // division never uses 0.
-                        LinearProgressIndicator(
-                            progress = { state.sent.toFloat() / state.total.toFloat() },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        Text("Sending… ${state.sent} of ${state.total}", style = MaterialTheme.typography.bodyMedium)
-                    }
-                    Text(
-                        "Keep the phone near the display.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                is SendState.Sending -> SendProgress(state)
                 is SendState.Finished -> {
                     // The message is shown as success or failure depending on state.success.
                     StatusLine(state.message, state.success)
@@ -268,3 +258,98 @@
         )
     }
 }
+
+/**
+ * Progress of a running send: the bar, the file count and a rough time left. The timing is kept
+ * here because this is composed only while a send runs, so each send is timed afresh.
+ */
+@Composable
+private fun SendProgress(state: SendState.Sending) {
+    // The first count seen in this send and when it was seen; the pace is measured from here.
+    // Saveable, so turning the phone does not restart the measurement.
+    var firstSent by rememberSaveable { mutableIntStateOf(NOT_COUNTED) }
+    var firstAt by rememberSaveable { mutableLongStateOf(0L) }
+    // The latest count and when it was reached.
+    var lastSent by rememberSaveable { mutableIntStateOf(NOT_COUNTED) }
+    var lastAt by rememberSaveable { mutableLongStateOf(0L) }
+
+    // Time since boot, not phone time: it keeps its pace when the phone's clock is changed.
+    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            now = SystemClock.elapsedRealtime()
+            delay(1000)
+        }
+    }
+
+    LaunchedEffect(state.sent, state.total) {
+        val at = SystemClock.elapsedRealtime()
+        if (state.total == 0) {
+            // Still connecting: forget anything restored from an earlier send.
+            firstSent = NOT_COUNTED
+            lastSent = NOT_COUNTED
+        } else {
+            // A count that went down belongs to a new send, so the measurement starts again.
+            if (firstSent == NOT_COUNTED || state.sent < lastSent) {
+                firstSent = state.sent
+                firstAt = at
+            }
+            // This also runs after the phone is turned. An unchanged count keeps its time.
+            if (state.sent != lastSent) {
+                lastSent = state.sent
+                lastAt = at
+            }
+        }
+        now = at
+    }
+
+    // total == 0 means the handshake is still connecting (before any file is counted) -- show
+    // that to the user instead of a blank bar and "of 0".
+    if (state.total == 0) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text("Connecting to the display…", style = MaterialTheme.typography.bodyMedium)
+    } else {
+        // The fraction is recomputed whenever progress changes. For example, sent 3 of total 12
+        // gives 0.25. The zero-total case is handled above, so this division never uses 0.
+        LinearProgressIndicator(
+            progress = { state.sent.toFloat() / state.total.toFloat() },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text("Sending… ${state.sent} of ${state.total}", style = MaterialTheme.typography.bodyMedium)
+        // Uses the recorded count, not state.sent, so that the count and its time belong together.
+        Text(
+            timeLeftLine(
+                done = lastSent - firstSent,
+                spent = lastAt - firstAt,
+                left = state.total - lastSent,
+                waited = now - lastAt,
+            ),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    Text(
+        "Keep the phone near the display.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * The time-left text for a send in which [done] files took [spent] ms, [left] files remain and
+ * [waited] ms have passed since the latest file finished. The result is rounded up and coarse,
+ * because files differ in size. For example, 3 files in 6000 ms with 9 left gives 18000 ms, shown
+ * as 20 seconds.
+ */
+internal fun timeLeftLine(done: Int, spent: Long, left: Int, waited: Long): String {
+    if (left <= 0) return "Finishing…"
+    if (done < MIN_FILES_TIMED) return "Working out the time left…"
+    // Subtracting the wait makes the figure fall between files instead of climbing.
+    val ms = spent * left / done - waited
+    return when {
+        ms <= 0L -> "Taking longer than expected…"
+        ms <= 10_000L -> "A few seconds left"
+        ms <= 50_000L -> "About ${(ms + 9_999L) / 10_000L * 10L} seconds left"
+        ms <= 60_000L -> "About 1 minute left"
+        else -> "About ${(ms + 59_999L) / 60_000L} minutes left"
+    }
+}
